Running the metric statistics from the list always covers every bill that has collected metrics. There is no way to build a statistics bill for just the forms someone is looking into, even when rows are selected in the list. Selecting one or two forms' rows and pressing the statistics button should produce a statistics bill for those forms only. The confirm prompt should say which scope is about to run. If a selected form has no metrics left, the user should be told and nothing should be saved. When nothing is selected, the run should behave exactly as it does today.

Today the `bar_group` branch of `beforeDoOperation` always shows the same prompt: it asks whether to count all collected metric information. On a Yes, the `statisticGroup` branch of `confirmCallBack` does the whole job inline. It creates the ORM, generates the id with `DB.genGlobalLongId`, derives the `GS-yyyyMMdd-HHmmssSSS` number and the create time from that id, and asks `MetricInfoEntityService` for every distinct bill number. It then adds one entry per bill number, with one sub-entry per distinct SQL, saves the bill and opens it read-only. The row selection in the list is never consulted, so the scope is fixed to the whole metric table.

The gap matters because the metric table can hold many forms, while the usual question is about one form or a handful. A statistics bill holding every form hides the interesting entries. The only way to narrow it today is to delete other forms' metrics first, and that destroys data. The list already lets users select rows, and the delete action already acts on the selection. So the natural expectation is that statistics act on it too, falling back to everything when nothing is selected.

The file already has a way to turn a selection into bill numbers. `afterDoOperation` reads `billList.getSelectedGridDatas(billList.getListFields()).getCollection()` and collects each row's `billnumber` into a `HashSet`. I will move that loop into a small private helper that returns the set. `afterDoOperation` will call the helper, and the statistics run will use it as well. That keeps one definition of "the selected bills", and `afterDoOperation` keeps building exactly the same set from the same call. I prefer this to the per-row `QueryServiceHelper.queryOne` lookup that `recordLog` does. That lookup costs a query per selected row, and the grid data already carries the bill number.

With the set in hand, the scope rule is simple. An empty set means nothing is selected, and the run covers every bill number from the service, as today. A non-empty set narrows the service's list to the bill numbers it contains. I filter the service list into a new list instead of building entries straight from the selection, for two reasons. First, the service result may well be unmodifiable, so I will not call `retainAll` on it. Second, filtering keeps the order in which the service returns bill numbers, so a scoped run lists its entries in the same relative order as a full run would. It also means a selected form only gets an entry if the service still reports metrics for it.

Two empty cases need handling. If the service returns no bill numbers at all, the existing tip "没有指标信息，不用统计。" stays as it is and nothing is saved. If there are bill numbers but none of them is among the selected ones, a new tip "所选表单没有指标信息，不用统计。" under the key `XDBMetricListPlugin_11` says so, and again nothing is saved. That can happen when the selected rows were cleared or deleted in another session after the list was loaded. Saving an empty statistics bill in that case would be misleading, which is the same reasoning the existing empty check already follows.

The prompt should tell the user which scope is about to run. So the `bar_group` branch asks the helper for the selected bill numbers. If the set is empty it shows the existing text under `XDBMetricListPlugin_0`. Otherwise it shows "统计所选表单的指标信息，是否确认？" under the new key `XDBMetricListPlugin_10`. The callback id stays `statisticGroup`, so `confirmCallBack` still routes on the same string.

At confirm time I read the selection again, rather than carrying it over from the prompt. `recordLog` already works that way for deletes, and the confirm dialog is probably modal, so the selection cannot change between the prompt and the answer. Passing the set into the statistics method as a parameter also makes clear that the run depends on it.

The inline block in `confirmCallBack` is long, and adding the scoping rule to it would make it longer still. I will split it into three parts. `statisticGroup(Set<String>)` decides the bill numbers, handles both tips, generates the id, saves and opens the bill. `buildStatistic(long, List<String>)` fills the header and entries. `buildEntry(ORM, String)` builds one entry with its sub-entries. The `confirmCallBack` branch then shrinks to a single call. The entry logic moves unchanged: the TreeSet keyed on SQL text with null treated as empty, one sub-entry per distinct SQL in the set's sort order, and the `flag`, `sql` and `stack` fields. The existing comments move with it.

One ordering detail changes. Today the id is generated, and the header filled, before the bill numbers are queried. In the new shape the bill numbers are checked first, and `DB.genGlobalLongId` is only called once there is something to save. Nothing reads that id when the run ends in a tip, so no visible result changes. The run just no longer spends a global id on an empty result. The number, create time and id are still all derived from the same id, and the same id still opens the saved bill, so the comment about them agreeing stays true.

An example shows the difference. Suppose the metric table holds rows for bills A, B and C, and the service returns them in that order. With nothing selected, both the present and the new code build one statistics bill with three entries: A, B, C. Now select two rows of B and one row of C. The present code still builds three entries, A, B and C, and the prompt still says it counts everything. The new code shows the "selected forms" prompt, collects the set {B, C}, narrows the list to B and C, and builds a bill with exactly those two entries. B gets one sub-entry per distinct SQL among all of B's metrics, not just the selected rows, because `queryMetricInfoByBillNumber` is still asked per bill.

A second example: a row for bill D is selected, but D's metrics were truncated elsewhere, so the service returns only A and C. The present code would build an A and C bill. The new code filters the list down to nothing, shows the selected-forms tip, and saves nothing.

Rows with a missing bill number are a small edge case. `getString("billnumber")` may then put a null or empty string into the set. The set is still non-empty, so the run is scoped. Such a value will not match any bill number the service reports, so it simply contributes no entry. If it was the only selected value, the user gets the selected-forms tip. In `afterDoOperation` the set is built exactly as before, so the delete filter and its logs see the same values as today.

The class header comment describes the group run as building an entry per bill number. I will extend it to say the entries are limited to the selected rows' bills when any are selected, so the overview stays accurate. The `afterDoOperation` comment about gathering the selected rows' bill numbers into a set is still true with the helper in place, so it stays.

A test should pin down four things. With no selection, the saved bill has one entry per service bill number, in service order. With a selection spanning several rows of the same bill, that bill appears once, and unselected bills do not appear. When a selection matches no reported bill, nothing is saved and the new tip is shown. When the service returns nothing, the original tip is shown whatever is selected. It should also check that the prompt text switches with the selection, and that deleting after a multi-row selection still removes every metric row of the selected bills.

@@ -1,8 +1,9 @@
 /*
  * Runs the metric list page's toolbar operations: each operation first raises a confirm dialog,
  * and confirmCallBack carries out the action picked by the callback id. A confirmed group run
- * builds one statistics bill with an entry per bill number and a sub-entry per distinct SQL, saves
- * it and opens it. A confirmed delete writes logs and invokes dodelete, after which
+ * builds one statistics bill with an entry per bill number, limited to the bills of the selected
+ * rows when any are selected, and a sub-entry per distinct SQL, saves it and opens it. A confirmed
+ * delete writes logs and invokes dodelete, after which
  * afterDoOperation removes every metric row that shares a selected bill number. A confirmed clear
  * truncates the metric table.
  */
@@ -78,7 +79,14 @@
         // Each branch only shows a prompt; the work waits for confirmCallBack, which matches on
         // the callback id given to the listener here.
         if ("bar_group".equals(itemKey)) {
-            String confirmTip = ResManager.loadKDString("统计采集的所有指标信息，是否确认？", "XDBMetricListPlugin_0", "bos-cbs-plugin", new Object[0]);
+            // With rows selected only their bills are counted, so the prompt names that scope;
+            // with nothing selected every collected bill is counted, as the original prompt says.
+            String confirmTip;
+            if (this.getSelectedBillNumbers().isEmpty()) {
+                confirmTip = ResManager.loadKDString("统计采集的所有指标信息，是否确认？", "XDBMetricListPlugin_0", "bos-cbs-plugin", new Object[0]);
+            } else {
+                confirmTip = ResManager.loadKDString("统计所选表单的指标信息，是否确认？", "XDBMetricListPlugin_10", "bos-cbs-plugin", new Object[0]);
+            }
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("statisticGroup");
             this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Save, confirmCallBackListener);
         } else if ("bar_delete".equals(itemKey)) {
@@ -110,63 +118,8 @@
         // Only a Yes answer acts, and the callback id set in beforeDoOperation chooses the action.
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             if (messageBoxClosedEvent.getCallBackId().equals("statisticGroup")) {
-                ORM orm = ORM.create();
-                DynamicObject statDyObj = orm.newDynamicObject("bos_cbs_shard_metric_stat");
-                // The id is generated first and its creation time read back from it, so the
-                // number, createtime and id agree; the number takes the form
-                // GS-yyyyMMdd-HHmmssSSS, to the millisecond.
-                long id = DB.genGlobalLongId();
-                Date date = ID.getCreateTime(id);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
-                String number = "GS-" + sdf.format(date);
-                statDyObj.set("id", id);
-                statDyObj.set("number", number);
-                statDyObj.set("createtime", date);
-                DynamicObjectCollection entryEntityCol = statDyObj.getDynamicObjectCollection("entryentity");
-                List<String> billNumbers = MetricInfoEntityService.get().queryDistinctMetricBillNumber();
-                // With no bill numbers the tip is shown and nothing is saved, so no empty
-                // statistics bill is stored.
-                if (billNumbers.isEmpty()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("没有指标信息，不用统计。", "XDBMetricListPlugin_3", "bos-cbs-plugin", new Object[0]));
-                    return;
-                }
-                for (String billNumber : billNumbers) {
-                    DynamicObject entryEntity = orm.newDynamicObject("bos_cbs_shard_metric_stat.entryentity");
-                    entryEntity.set("billnumber", billNumber);
-                    DynamicObjectCollection subEntryEntityCol = entryEntity.getDynamicObjectCollection("subentryentity");
-                    List<MetricInfoEntity> metricInfos = MetricInfoEntityService.get().queryMetricInfoByBillNumber(billNumber);
-                    // A TreeSet ordered on SQL text keeps one metric per SQL, and null SQL counts
-                    // as empty text. For example, metrics with SQL "b", "a", "b" give two
-                    // sub-entries, "a" then "b", because the list follows the set's sort order.
-                    ArrayList<MetricInfoEntity> collect = metricInfos.parallelStream().collect(
-                            Collectors.collectingAndThen(
-                                    Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(s -> {
-                                                if (s.getSql() != null){
-                                                    return s.getSql();
-                                                }
-                                                return "";
-                                            }
-                                    ))),
-                                    ArrayList::new));
-                    // 指标详情数据
-                    for (MetricInfoEntity mie : collect) {
-                        DynamicObject subEntryEntity = orm.newDynamicObject("bos_cbs_shard_metric_stat.entryentity.subentryentity");
-                        subEntryEntity.set("flag", mie.getFlag());
-                        subEntryEntity.set("sql", mie.getSql());
-                        subEntryEntity.set("stack", mie.getStack());
-                        subEntryEntityCol.add(subEntryEntity);
-                    }
-                    entryEntityCol.add(entryEntity);
-                }
-                // One save writes the header, entries and sub-entries together; the same id then
-                // opens the saved bill read-only.
-                SaveServiceHelper.save(new DynamicObject[] {statDyObj});
-                BillShowParameter fsp = new BillShowParameter();
-                fsp.setFormId("bos_cbs_shard_metric_stat");
-                fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                fsp.setStatus(OperationStatus.VIEW);
-                fsp.setPkId(id);
-                this.getView().showForm(fsp);
+                // The selection is read again here; an empty set means every bill is counted.
+                statisticGroup(this.getSelectedBillNumbers());
             }else if (messageBoxClosedEvent.getCallBackId().equals("deleteBillStatistic")) {
                 // opDesc carries a %s that recordLog fills with each selected row's bill number.
                 // The logs are written before dodelete is invoked.
@@ -178,6 +131,92 @@
                 clearListData();
             }
         }
+    }
+
+    /**
+     * Runs a confirmed statistics group. An empty selection covers every bill that has metrics;
+     * otherwise only the selected bills that still have metrics get an entry.
+     *
+     * @param selectedBillNumbers
+     *            bill numbers of the selected rows, empty when nothing is selected
+     */
+    private void statisticGroup(Set<String> selectedBillNumbers) {
+        List<String> billNumbers = MetricInfoEntityService.get().queryDistinctMetricBillNumber();
+        // With no bill numbers the tip is shown and nothing is saved, so no empty
+        // statistics bill is stored.
+        if (billNumbers.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有指标信息，不用统计。", "XDBMetricListPlugin_3", "bos-cbs-plugin", new Object[0]));
+            return;
+        }
+        if (!selectedBillNumbers.isEmpty()) {
+            // The selection only narrows the bills the service returns and keeps their order, so a
+            // selected bill whose metrics are gone in the meantime gets no entry.
+            billNumbers = billNumbers.stream().filter(selectedBillNumbers::contains).collect(Collectors.toList());
+            if (billNumbers.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选表单没有指标信息，不用统计。", "XDBMetricListPlugin_11", "bos-cbs-plugin", new Object[0]));
+                return;
+            }
+        }
+        // The id is generated only once there is something to save; the header's number and
+        // createtime are derived from it.
+        long id = DB.genGlobalLongId();
+        DynamicObject statDyObj = buildStatistic(id, billNumbers);
+        // One save writes the header, entries and sub-entries together; the same id then
+        // opens the saved bill read-only.
+        SaveServiceHelper.save(new DynamicObject[] {statDyObj});
+        BillShowParameter fsp = new BillShowParameter();
+        fsp.setFormId("bos_cbs_shard_metric_stat");
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        fsp.setStatus(OperationStatus.VIEW);
+        fsp.setPkId(id);
+        this.getView().showForm(fsp);
+    }
+
+    private DynamicObject buildStatistic(long id, List<String> billNumbers) {
+        ORM orm = ORM.create();
+        DynamicObject statDyObj = orm.newDynamicObject("bos_cbs_shard_metric_stat");
+        // The creation time is read back from the id, so the number, createtime and id agree;
+        // the number takes the form GS-yyyyMMdd-HHmmssSSS, to the millisecond.
+        Date date = ID.getCreateTime(id);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
+        String number = "GS-" + sdf.format(date);
+        statDyObj.set("id", id);
+        statDyObj.set("number", number);
+        statDyObj.set("createtime", date);
+        DynamicObjectCollection entryEntityCol = statDyObj.getDynamicObjectCollection("entryentity");
+        for (String billNumber : billNumbers) {
+            entryEntityCol.add(buildEntry(orm, billNumber));
+        }
+        return statDyObj;
+    }
+
+    private DynamicObject buildEntry(ORM orm, String billNumber) {
+        DynamicObject entryEntity = orm.newDynamicObject("bos_cbs_shard_metric_stat.entryentity");
+        entryEntity.set("billnumber", billNumber);
+        DynamicObjectCollection subEntryEntityCol = entryEntity.getDynamicObjectCollection("subentryentity");
+        List<MetricInfoEntity> metricInfos = MetricInfoEntityService.get().queryMetricInfoByBillNumber(billNumber);
+        // A TreeSet ordered on SQL text keeps one metric per SQL, and null SQL counts
+        // as empty text. For example, metrics with SQL "b", "a", "b" give two
+        // sub-entries, "a" then "b", because the list follows the set's sort order.
+        ArrayList<MetricInfoEntity> collect = metricInfos.parallelStream().collect(
+                Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(s -> {
+                                    if (s.getSql() != null){
+                                        return s.getSql();
+                                    }
+                                    return "";
+                                }
+                        ))),
+                        ArrayList::new));
+        // 指标详情数据
+        for (MetricInfoEntity mie : collect) {
+            DynamicObject subEntryEntity = orm.newDynamicObject("bos_cbs_shard_metric_stat.entryentity.subentryentity");
+            subEntryEntity.set("flag", mie.getFlag());
+            subEntryEntity.set("sql", mie.getSql());
+            subEntryEntity.set("stack", mie.getStack());
+            subEntryEntityCol.add(subEntryEntity);
+        }
+        return entryEntity;
     }
 
     /**
@@ -217,13 +256,7 @@
         // Runs once dodelete has finished. The bill numbers of the selected grid rows are gathered
         // into a set, so two selected rows of the same bill log once.
         if ("dodelete".equals(operateKey)) {
-            BillList billList = this.getControl("billlistap");
-            Set<String> billNoSet = new HashSet<>();
-            DynamicObjectCollection collection = billList.getSelectedGridDatas(billList.getListFields()).getCollection();
-            for (DynamicObject dyo : collection) {
-                String billNumber = dyo.getString("billnumber");
-                billNoSet.add(billNumber);
-            }
+            Set<String> billNoSet = this.getSelectedBillNumbers();
             // An empty set means nothing was selected, so no log, delete or refresh happens.
             if (!billNoSet.isEmpty()) {
                 billNoSet.forEach(item -> {
@@ -241,6 +274,21 @@
     }
 
     /**
+     * Gathers the bill numbers of the selected grid rows into a set, so several selected rows of
+     * one bill give one value. An empty set means nothing is selected.
+     */
+    private Set<String> getSelectedBillNumbers() {
+        BillList billList = this.getControl("billlistap");
+        Set<String> billNoSet = new HashSet<>();
+        DynamicObjectCollection collection = billList.getSelectedGridDatas(billList.getListFields()).getCollection();
+        for (DynamicObject dyo : collection) {
+            String billNumber = dyo.getString("billnumber");
+            billNoSet.add(billNumber);
+        }
+        return billNoSet;
+    }
+
+    /**
      * Builds a filter that passes only the first element seen for each key. Its concurrent map
      * lives inside the returned predicate, so each call starts with no keys seen, and one
      * predicate can serve a parallel stream.
